RecordingView has no way to hold a clip that is partly played. While it is Playing, the bars pulse without end and the progress sweep runs on to the full circle, and starting the sweep again always begins at zero. A player that supports pausing therefore cannot keep the control in step with its audio. We want playback to be pausable: the arc and the pulse stop where they are, the control looks different from a clip that is merely Recorded, and both continue from the same point afterwards. Existing callers must see no difference.

RecordingView has four states, and Playing is the only one that describes a clip being played. Nothing in the view represents a clip that is partly played and waiting. The pulse started by startPulse goes from 0 to 1 over 300ms and back, forever, until a state change or a detach cancels it. The sweep started by animateProgress goes from 0 to full at constant speed, and that function takes nothing but a number of seconds.

So a player that wants to pause has only poor substitutes. It can leave Playing, which ends the pulse but also tells the view that the clip is no longer playing. It can call setProgress with the current value, which cancels the sweep and leaves nothing to continue from. Or it can do nothing and let the arc drift away from the audio.

A concrete case shows the cost. Suppose animateProgress(10f) is called and the user pauses after 4 seconds, when progress is 0.4 and the arc covers 144 degrees. Today the arc can be frozen with setProgress(0.4f). When the audio resumes with 6 seconds left, the only call that sweeps is animateProgress(6f), and it starts from 0. One second later progress is about 0.17, which is 60 degrees, although the clip is half played.

With a hold on the view, the same caller sets paused to true at 4 seconds and to false later. The sweep keeps its own elapsed time, so one second after resuming progress is 0.5 and the arc covers 180 degrees. The caller has no remaining duration to compute.

I considered a fifth RecordingState called Paused. It would be the obvious place by name, but RecordingState is a public enum, and any exhaustive when over it elsewhere would stop compiling. Assigning state also does more than label the view: it resets things on entry, so going from a paused state back to Playing would probably clear the arc, which is exactly what must not happen. A boolean that only has meaning inside Playing avoids both problems.

I also considered giving animateProgress a starting fraction. That would fix the arc, but every caller would have to work out the remaining time, and the pulse would still need its own switch. Animator already has pause and resume, and both fields, progressAnimator and pulseAnimator, are typed as Animator, so the view can delegate to the platform. Those two methods need API level 19, so the project's minimum SDK still has to be checked against that.

The setter has to reject a hold outside Playing. If paused is set to true while state is Recorded, the assignment is ignored and paused still reads false. That keeps a simple invariant, that paused implies Playing, and the drawing code can rely on it without testing the state again. A caller that pauses a moment too late, after the clip has ended and the state has moved on, does no harm.

A state change must then clear the hold. Just resuming would be wrong here, because a held sweep could start moving again in a state where its clip is no longer relevant, for example after a paused clip is discarded and the view goes back to Init. I therefore cancel the held sweep first and clear paused afterwards; resuming a cancelled animator has no effect. All of this sits behind a check on paused, so a caller that never pauses goes through the state setter exactly as it does today.

Starting a new sweep with animateProgress during a hold raises a similar question. The new sweep could start held, or it could lift the hold. I choose to lift it, because a call that starts a sweep says that playback is running, and an arc moving beside a frozen glyph would be contradictory. The old sweep is cancelled before paused is cleared, so it does not continue for even one frame.

For setProgress no code has to change. It cancels the running sweep, and cancelling works on a paused animator too. The hold stays in place, the given value is shown, and clearing paused later restarts only the pulse. RecoderView calls setProgress(0f) on its recordingView, and it gets the same result as now. Since the interaction is not obvious, the comment on setProgress should mention the held sweep.

Detaching needs some care, because every animator is cancelled when the view leaves the window. If that happens during a hold, paused stays true and the glyph is still correct on return, but a cancelled pulse cannot be resumed. When the hold is cleared, the setter therefore checks isStarted on pulseAnimator, which is true for a paused animator and false for a cancelled one, and calls startPulse in the second case. A held sweep is lost on detach, just as a running one already is, so the arc stays where it was until the caller drives it again. I state that in the property's comment and do not add bookkeeping for it.

Freezing the bars is not enough visually. Recorded and Playing draw the same three bars, so a frozen pulse would look almost the same as a Recorded clip at rest. During a hold I draw a white right-pointing triangle instead, the usual sign that a tap continues playback. At a circleWidth of 48dp it is 12dp wide and 14dp tall. It is placed by its centroid, so it spans from 4dp left of the centre to 8dp right of it; centring its bounding box would make it look shifted to the left. The fill style is already set for the dot, so only the colour changes, and the Path is kept in a field so that drawing does not allocate one per frame.

The dot's radius tween stays outside the hold. If a caller pauses right after entering Playing, the dot should still finish growing, otherwise the triangle could sit on a dot that is too small for it. Only the two animators that represent playback stop.

A test with a controlled animation clock should pin down the 10-second example: getProgress stays at 0.4 during the hold and reaches 0.5 one second after it ends. It should also check that pausing in Recorded leaves paused false, that leaving Playing during a hold clears it without the arc moving on, and that animateProgress during a hold clears it and sweeps from 0. A last case should detach the view during a hold, attach it again, clear the hold and expect the bars to pulse.

@@ -3,7 +3,8 @@
  * starting at the top and, outside Init, a filled dot in the primary color. Setting state drives
  * most of it: it shows or hides the icon, tweens the dot radius, resets progress and starts or
  * stops the pulse that makes three white bars breathe. Progress is set directly or swept over time
- * by animateProgress. All three ValueAnimators write shared fields and invalidate on each frame,
+ * by animateProgress. While Playing, paused holds the sweep and the pulse and shows a triangle in
+ * place of the bars. All three ValueAnimators write shared fields and invalidate on each frame,
  * and all are cancelled on detach.
  */
 package pdb.app.base.wigets.post
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -64,6 +66,40 @@
     @FloatRange(from = 0.0, to = 1.0)
     private var progress = 0F
     private var pulseFraction: Float = 0F
+
+    /**
+     * Reused by every draw of the paused triangle, so drawing does not allocate.
+     */
+    private val trianglePath = Path()
+
+    /**
+     * Holds the progress sweep and the pulse where they are; clearing it lets both run on from
+     * there. The dot's radius tween is not held, so the dot always reaches its full size.
+     *
+     * Only Playing can be paused: setting true in any other state is ignored. A state change or a
+     * new animateProgress call clears it. Detaching cancels a held sweep like a running one, so the
+     * arc then keeps its position until progress is set or animated again.
+     */
+    var paused: Boolean = false
+        set(value) {
+            if (field == value) return
+            if (value && state != RecordingState.Playing) return
+            field = value
+            if (value) {
+                progressAnimator?.pause()
+                pulseAnimator?.pause()
+            } else {
+                progressAnimator?.resume()
+                // A pulse cancelled by a detach during the hold cannot be resumed, only restarted.
+                if (pulseAnimator?.isStarted == true) {
+                    pulseAnimator?.resume()
+                } else {
+                    startPulse()
+                }
+            }
+            invalidate()
+        }
+
     /**
      * Each state change is applied once: assigning the current value again returns early, so
      * running animators are not restarted.
@@ -71,6 +107,12 @@
     var state: RecordingState = RecordingState.Init
         set(value) {
             if (field == value) return
+            if (paused) {
+                // The held sweep belongs to the clip being left, so it must not run on in the new
+                // state; once cancelled, clearing paused does not resume it.
+                progressAnimator?.cancel()
+                paused = false
+            }
             field = value
             // The icon is only visible in Init; in every other state the dot and bars take its
             // place.
@@ -161,6 +203,28 @@
             paint,
         )
 
+        // Held playback shows a right-pointing triangle, because bars at rest would look like a
+        // Recorded clip. paused is only ever true while Playing.
+        if (paused) {
+            paint.color = Color.WHITE
+            // At circleWidth 48dp the triangle is 12dp wide and 14dp tall, close to the size of
+            // the bars.
+            val triangleWidth = circleWidth * 12 / 48F
+            val triangleHeight = circleWidth * 14 / 48F
+            // Its centroid, a third of the width from the left edge, sits on the centre of the
+            // dot; centring the bounding box would make it look shifted to the left.
+            val triangleLeft = 1F * width / 2 - triangleWidth / 3
+            val centerY = 1F * height / 2
+
+            trianglePath.rewind()
+            trianglePath.moveTo(triangleLeft, centerY - triangleHeight / 2)
+            trianglePath.lineTo(triangleLeft + triangleWidth, centerY)
+            trianglePath.lineTo(triangleLeft, centerY + triangleHeight / 2)
+            trianglePath.close()
+            canvas.drawPath(trianglePath, paint)
+            return
+        }
+
         // Three bars inside the dot; their heights follow the pulse animation
         if (state == RecordingState.Recorded || state == RecordingState.Playing) {
             paint.color = Color.WHITE
@@ -219,7 +283,8 @@
 
     /**
      * Cancels any running sweep first so the animator does not overwrite the value on its next
-     * frame.
+     * frame. A sweep held by paused is cancelled too: the hold stays, but clearing it then only
+     * restarts the pulse.
      */
     fun setProgress(
         @FloatRange(from = 0.0, to = 1.0) progress: Float,
@@ -248,6 +313,7 @@
 
     /**
      * Goes 0 to 1 over 300ms and then back, forever, until cancelled by a state change or detach.
+     * Setting paused holds it at its current fraction.
      */
     private fun startPulse() {
         pulseAnimator?.cancel()
@@ -266,10 +332,13 @@
 
     /**
      * Always sweeps from 0 to full over the given seconds at constant speed, whatever the current
-     * progress; 2.5 gives a 2500ms sweep.
+     * progress; 2.5 gives a 2500ms sweep. A new sweep means playback is running, so it also clears
+     * paused.
      */
     fun animateProgress(seconds: Float) {
+        // Cancelled before paused is cleared, so a held sweep is dropped instead of resumed.
         progressAnimator?.cancel()
+        paused = false
         progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
                 progress = it.animatedValue as Float
